Running the profile expansion gives no clear picture of what happened. When an entity names its own icon and that image is missing under the profile's icon folder, nothing is reported at all. A missing default icon is reported once for every entity that needs it, so the same line repeats many times. Nothing says how many profiles were written and how many were not. I want every missing icon reported once per run, whether it is a named icon or a default one. At the end there should be a summary of profiles written, profiles not written, and the full list of missing icons.

The run method walks the generation directory and hands each ".xml" file to generateFile. generateFile loads the profile, picks a root entity if none is set, and goes through the entities. Type 159 entities get a content profile. Type 58 entities are left alone. Every other entity goes to verifyIconFile. After that the profile is printed into the sibling "profiles" directory. Every failure path only prints a line and returns, so run has no idea which files produced output. The console output is the only record, and it is scattered among the per-file loading messages.

The clearest gap is inside verifyIconFile. When the icon string is non-empty, the code builds the path from iconsDir, the profile name and the icon, and tests exists(). The body of that if is empty, so a missing named icon passes silently. The default-icon branch does report, on standard error, as "Missing default icon: " plus the element type name and ".png". It reports for each entity, though, so a profile with many entities of one element type and no default image repeats that line once per entity.

The feature I want is to make icon verification produce a usable result and to close the run with a report. There are three parts. A missing named icon gets reported. Each missing icon path gets reported only the first time it is seen in a run. run ends with a count of profiles written and not written, followed by the sorted list of missing icon paths.

To collect missing icons across all files, I need a set owned by run and passed down through generateFile into verifyIconFile. A TreeSet of strings does both jobs. Its add method returns false for a path already recorded, so the standard-error line can be printed only when the path is new. Iterating it gives a sorted, stable list for the summary no matter what order listFiles returns the files in. I considered a static field instead. Generate might call run more than once in one JVM, though, and a static set would carry entries from one call into the next. A local set keeps each run self-contained. The set needs java.util.Set and java.util.TreeSet imports.

The key for each missing icon should be the path relative to iconsDir, because that is what a person fixing the problem has to create. For a named icon that is the profile name, a slash, and the icon string, exactly as used in the existence test. For a default icon it is "Meta Integration/" plus the element type name and ".png". I keep the existing "Missing default icon: " text with just the file name, so anyone scanning for that message still finds it. The only difference is that it appears once per path rather than once per entity. Named icons get a parallel message, "Missing icon: " followed by the profile-relative path.

To count written and failed profiles, generateFile has to say whether it produced output. I change it to return a boolean. It returns false on the corrupted-profile branch, on the no-root-entity branch and in the MIRException catch, and true after printProfile. One subtle case is the errors flag that is read again after printProfile. By then the file is already written, and the comment there says the message does not stop the output. So that case still counts as written, and the comment stays true. generateFile is private, so changing its signature affects nobody else. run keeps its public signature and void return. Generate calls ExpandedProfiles.run(genDir) as a plain statement, so nothing changes for it.

I also considered having the summary count skipped non-XML files or subdirectories. That would add noise without helping anyone, since skipping them is intentional, as the comment in the loop says. The counts cover only the files that reached generateFile.

Take a profile named Sales whose loaded XML gives one entity the icon "table.png", with no file at icons/Sales/table.png. Today verifyIconFile computes the path, exists() is false, and nothing is printed. With the new lines, standard error gets "Missing icon: Sales/table.png". The set gains "Sales/table.png", and the closing summary lists it under "Missing icons (1):".

Now take a profile where many entities share one element type that has no default image under "Meta Integration". Today one "Missing default icon: <type>.png" line is printed per entity. With the set, the first entity prints that line and records "Meta Integration/<type>.png". Later entities find the path already in the set and print nothing. The summary lists the path once. If a second profile in the same run needs the same default, it stays silent as well, because the set lives for the whole run.

There are a few edge cases. verifyIconFile still returns at once for a null icon. That cannot happen through the current caller, which maps null to "". I keep the guard anyway. An empty set gives only the written and not-written line, with no empty "Missing icons" header. If a profile fails before the entity loop, for example because loading throws, it contributes nothing to the icon set and counts as not written. Icons found during verification of a profile that then fails at printProfile still stay in the set. They are genuinely missing on disk, so reporting them is correct.

The summary goes to standard output, like the other progress messages in this class. The individual missing-icon lines stay on standard error, as the default-icon message already does. I also adjust the header comment so it mentions that run prints a summary of profiles written and missing icons.

A test should set up a temporary generation directory with sibling "profiles" and "icons" directories. One profile should reference a named icon that does not exist, and several entities should share an element type with no default image. The test should check three things. The named icon path appears exactly once in the summary. The default path appears once, even with several entities needing it. The counts match: a profile that throws on load counts as not written, while one that prints but sets the errors flag afterwards counts as written. Because the set is sorted, the order of the summary lines can be asserted directly.

@@ -1,7 +1,8 @@
 /*
  * Loads each XML profile from a generation directory, sets its root entity and per-entity content
  * settings, checks default icons, and writes the result to a sibling "profiles" directory. run
- * picks the .xml files and calls generateFile for each one. generateFile derives the output and
+ * picks the .xml files, calls generateFile for each one and prints a summary of profiles written
+ * and icons missing. generateFile derives the output and
  * icon directories from the parent of the input file's directory, so "profiles" and "icons" must
  * sit beside the generation directory.
  */
@@ -16,21 +17,33 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ExpandedProfiles {
 
 	public static void run(File profileDir) throws MIRException, MalformedURLException {
+		// missing icon paths relative to the icons directory, collected over the whole run
+		Set<String> missingIcons = new TreeSet<String>();
+		int written = 0;
+		int failed = 0;
 		// loop through all files
 		for (File f : profileDir.listFiles()) {
 			// Subdirectories and other files are skipped, and the ".xml" suffix check is
 			// case-sensitive.
 			if (f.isFile() && f.getName().endsWith(".xml")) {
-				generateFile(f);
+				if (generateFile(f, missingIcons)) {
+					written++;
+				} else {
+					failed++;
+				}
 			}
 		}
+		printSummary(written, failed, missingIcons);
 	}
 
-	private static void generateFile(File f) throws MIRException, MalformedURLException {
+	// Returns true when the profile was written to the profiles directory.
+	private static boolean generateFile(File f, Set<String> missingIcons) throws MIRException, MalformedURLException {
 		File genDir = f.getParentFile();
 		File profileDir = new File(genDir.getParentFile(), "profiles");
 		File iconsDir = new File(genDir.getParentFile(), "icons");
@@ -42,7 +55,7 @@
 			// verify that the profiles are not corrupted
 			if (profile.isErrorsInProfile) {
 				System.out.println("Errors in profile: " + profile.getName());
-				return;
+				return false;
 			}
 			// When no root is set, the entity named "Repository" is used; failing that, the first
 			// entity of type 286, then of type 2. With none of these the profile is not written.
@@ -56,7 +69,7 @@
 					}
 					if (candidates == null || candidates.length == 0) {
 						System.out.println("Errors in profile: " + profile.getName() + "; no root entity");
-						return;
+						return false;
 					}
 					rootPE = candidates[0];
 				}
@@ -73,7 +86,7 @@
 				} else if (MIR_Object.isInstanceOf(pe.getElementType(), (short) 58)) {
 					// no icon check for these
 				} else {
-					verifyIconFile(pe, pe.getIcon() == null ? "" : pe.getIcon(), iconsDir);
+					verifyIconFile(pe, pe.getIcon() == null ? "" : pe.getIcon(), iconsDir, missingIcons);
 				}
 			}
 			File output = new File(profileDir, profile.getName() + ".xml");
@@ -83,14 +96,16 @@
 			if (profile.isErrorsInProfile) {
 				System.out.println("Errors in profile: " + profile.getName() + "; ");
 			}
+			return true;
 		} catch (MIRException e) {
 			// A failure is reported with the input file name, and run's loop goes on to the next
 			// file.
 			System.out.println("Errors in profile: " + f.getName() + "; " + e.getMessage());
+			return false;
 		}
 	}
 
-	private static void verifyIconFile(MIRProfileEntity pe, String icon, File iconsDir) {
+	private static void verifyIconFile(MIRProfileEntity pe, String icon, File iconsDir, Set<String> missingIcons) {
 		if (icon == null) {
 			return;
 		}
@@ -98,14 +113,34 @@
 		MIRProfile profile = pe.getProfile();
 		// check if specific image exists
 		if (icon.length() > 0) {
-			if (!new File(iconsDir, profile.getName() + "/" + icon).exists()) {
+			// A named icon is expected under the profile's own folder; a missing file is reported
+			// on standard error the first time its path is seen in this run.
+			String iconPath = profile.getName() + "/" + icon;
+			if (!new File(iconsDir, iconPath).exists()) {
+				if (missingIcons.add(iconPath)) {
+					System.err.println("Missing icon: " + iconPath);
+				}
 			}
 		} else {
 			// With no icon named, the expected default is the element type name plus ".png" under
-			// "Meta Integration"; a missing file is reported on standard error.
+			// "Meta Integration"; a missing file is reported on standard error the first time its
+			// path is seen in this run.
 			String defaultPath = MIRElementType.toString(pe.getElementType()) + ".png";
-			if (!new File(iconsDir, "Meta Integration/" + defaultPath).exists()) {
-				System.err.println("Missing default icon: " + defaultPath);
+			String iconPath = "Meta Integration/" + defaultPath;
+			if (!new File(iconsDir, iconPath).exists()) {
+				if (missingIcons.add(iconPath)) {
+					System.err.println("Missing default icon: " + defaultPath);
+				}
+			}
+		}
+	}
+
+	private static void printSummary(int written, int failed, Set<String> missingIcons) {
+		System.out.println("Profiles written: " + written + ", not written: " + failed);
+		if (!missingIcons.isEmpty()) {
+			System.out.println("Missing icons (" + missingIcons.size() + "):");
+			for (String iconPath : missingIcons) {
+				System.out.println("  " + iconPath);
 			}
 		}
 	}
